Callers of `optimizeUri` and `compressBitmapToBase64` cannot say how heavy the resulting JPEG may be. Each image is encoded once at the requested quality, so a dense receipt can exceed what a caller is able to send.

Callers should be able to give a maximum JPEG size in bytes. Quality should give way first, then dimensions, and this shrinking must never take the short side below its minimum, which callers should also be able to choose in both functions. If the limit is unreachable, return the most reduced result, not a failure. Calls without a limit must behave as today.

At present `compressBitmapToBase64` scales the bitmap, writes it once to a `ByteArrayOutputStream` with `scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)`, and reports whatever size comes out in `byteSize`. The only inputs that influence the weight are `maxDimension` and `quality`. Neither is a size. JPEG weight depends on content, so two receipts with the same dimensions and the same quality can differ widely, and a caller learns the weight only once the work is done.

A caller with a limit could loop by itself: call `optimizeUri`, look at `byteSize`, and call again with a lower quality. That repeats the URI decoding, the EXIF read and the rotation on every attempt, although only the encoding has to change. It also leaves each caller to decide how far quality may fall before the text becomes hard to read. The loop therefore belongs here, after the scaling, where the upright and scaled bitmap is already in memory.

I express the limit as a nullable `maxBytes`, with `null` meaning no limit. The parameter goes after `quality` in both functions and has a default. The capture flow calls `optimizeUri(activity, uri)` with nothing else, so it keeps compiling and still means the same thing. Internally `null` becomes `Int.MAX_VALUE`. An array size can never exceed that value, so without a limit the loop body never runs and there is exactly one encoding at the requested quality.

The limit has to count one definite thing. `byteSize` is already the JPEG byte count and not the length of the Base64 string, so `maxBytes` uses the same unit and a caller can compare the two directly. The Base64 text is about a third longer: 900,000 JPEG bytes become 1,200,000 characters. A caller whose limit applies to the encoded text has to convert it first, and the KDoc needs to state the unit plainly.

Quality goes first because lowering it keeps every pixel of the text, whereas a resize discards detail for good. I still don't want quality to fall without bound, since strong JPEG artefacts around small print are as harmful as a low resolution. I set a floor of 60 and a step of 7. From the default of 88, the attempts are 88, 81, 74, 67 and 60. A binary search over quality would land closer to the limit, but with at most four extra encodings from the default it isn't worth the more delicate code.

If a caller already asks for a quality below the floor, say 50, the quality must not be raised to 60. The test is `currentQuality > MIN_BUDGET_JPEG_QUALITY`, so 50 skips the quality phase, and an oversized result goes straight to resizing with 50 kept. From 62, a single step goes to 60 and not to 55, because the result of the subtraction is clamped with `maxOf`.

When quality is exhausted, the dimensions shrink by a factor of 0.85 per step. Each smaller bitmap is made from the bitmap that entered the loop, not from the previous smaller one, because repeated filtering would blur the text a little more each time. Both sides use the same scale, so the aspect ratio holds apart from rounding to whole pixels.

The bound for shrinking is the short side, since a receipt becomes unreadable across its width first. `DEFAULT_MIN_SHORT_DIMENSION` already describes that minimum, so I reuse it and don't introduce a second notion of legibility. Once shrinking depends on it, callers need a way to set it, and today `optimizeUri` passes only `maxDimension` to `decodeSampledBitmap`. I add `minShortDimension` to both functions and hand it to the decoding, the scaling and the size loop, so all three work from one value. Its default is the existing constant of 768.

Take a scaled bitmap of 1800x1350 whose encoding at 88 weighs 900,000 bytes, with a caller that can accept 600,000. Under the present code the caller receives those 900,000 bytes and has no parameter that expresses the limit. With `maxBytes` at 600,000, the loop tries 81, then 74, and so on. If the encoding at 74 weighs 580,000 bytes, the loop stops there, and the result is still 1800x1350 with a `byteSize` of 580,000. The weights are made up for the illustration; the order of the attempts is what counts.

Now suppose the same bitmap is still too heavy at 60. The next sizes are 1530x1148, roughly 1300x975, then 1105x829. Another factor of 0.85 would take the short side below 768, so the scale is clamped to 768/1350, which gives 1024x768. If that is still too heavy, `nextBudgetScale` returns null and the loop ends. I round instead of truncating when computing these sizes, because truncation could turn the clamped short side into 767 and miss the promised minimum by one pixel.

A bitmap whose short side is already at or below the minimum, such as 3000x500, gets only the quality phase. Narrowing 500 pixels further to satisfy a limit would defeat the purpose of the minimum. A `minShortDimension` of zero or less needs care as well, because the bound on the scale would vanish and a tiny limit would shrink the bitmap until a side rounded to zero, which `createScaledBitmap` rejects. Treating such values as 1 inside the loop keeps the number of steps small and the dimensions positive.

A limit can therefore be impossible to meet. `compressBitmapToBase64` returns a non-null result, and `optimizeUri` already returns null when decoding fails, so using null here would mix two different situations. Throwing would lose an image that may still be usable. I return the last and most reduced attempt, and the KDoc tells callers to compare `byteSize` with their limit. The same rule covers a zero or negative limit without a special case.

The result has to describe the bitmap that was really encoded. `bitmap`, `width` and `height` currently come from `scaled`, which would be wrong once the loop has resized. The helper therefore returns the final bitmap together with its bytes, and all three fields are taken from that bitmap. Intermediate bitmaps belong to the loop alone, so I recycle each one when a smaller one replaces it. The bitmap passed into the loop is never recycled, because it may be the caller's own instance.

Tests should pin down that a call without a limit gives the same bytes as a single encoding at the requested quality. They should also check that a reachable limit is respected by `byteSize`, that the dimensions stay untouched when lowering quality is enough, and that `width` and `height` match the returned bitmap after a resize. An absurd limit of 1 byte on a 1800x1350 bitmap should end at 1024x768 and still return a result, and a 3000x500 bitmap should keep its size. These need a real bitmap encoder, so they probably belong in instrumented tests. The time spent on several encodings is acceptable in `optimizeUri`, which already runs on `Dispatchers.Default`.

@@ -6,13 +6,15 @@
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Optimisation d’une image de reçu :
  * - chargement avec inSampleSize pour limiter la mémoire ;
- * - mise à l’échelle sans déformer le ratio ni réduire trop court le côté court.
+ * - mise à l’échelle sans déformer le ratio ni réduire trop court le côté court ;
+ * - respect, si l’appelant le demande, d’un poids JPEG maximal.
  */
 object ReceiptImageCompressor {
 
@@ -20,12 +22,22 @@
     const val DEFAULT_MAX_DIMENSION = 1800
 
     /**
-     * Longueur minimale du côté court après réduction.
+     * Longueur minimale du côté court après réduction, y compris lorsque l’image
+     * est réduite pour respecter un poids maximal.
      */
     const val DEFAULT_MIN_SHORT_DIMENSION = 768
 
     /** Qualité JPEG par défaut. */
     const val DEFAULT_JPEG_QUALITY = 88
+
+    /** Qualité sous laquelle on préfère réduire les dimensions pour respecter un poids maximal. */
+    private const val MIN_BUDGET_JPEG_QUALITY = 60
+
+    /** Baisse de qualité entre deux essais d’encodage. */
+    private const val BUDGET_QUALITY_STEP = 7
+
+    /** Facteur appliqué aux dimensions entre deux essais, une fois la qualité au plancher. */
+    private const val BUDGET_SHRINK_FACTOR = 0.85f
 
     /**
      * Charge un bitmap réduit mais **sans** étirer l’image à une taille fixe :
@@ -78,17 +90,23 @@
     /**
      * Redresse l’image selon son orientation EXIF,
      * puis applique la mise à l’échelle **sur le bitmap déjà redressé**.
+     *
+     * [maxBytes] et [minShortDimension] ont le même sens que dans [compressBitmapToBase64].
+     * Un poids maximal impossible à respecter ne donne pas `null`.
      */
     suspend fun optimizeUri(
         context: Context,
         imageUri: Uri,
         maxDimension: Int = DEFAULT_MAX_DIMENSION,
-        quality: Int = DEFAULT_JPEG_QUALITY
+        quality: Int = DEFAULT_JPEG_QUALITY,
+        maxBytes: Int? = null,
+        minShortDimension: Int = DEFAULT_MIN_SHORT_DIMENSION
     ): CompressedImageResult? = withContext(Dispatchers.Default) {
-        val decoded = decodeSampledBitmap(context, imageUri, maxDimension) ?: return@withContext null
+        val decoded = decodeSampledBitmap(context, imageUri, maxDimension, minShortDimension)
+            ?: return@withContext null
         val exif = ExifOrientationHelper.INSTANCE.readExifOrientation(context, imageUri)
         val upright = ExifOrientationHelper.INSTANCE.applyUprightOrientation(decoded, exif)
-        compressBitmapToBase64(upright, maxDimension, quality)
+        compressBitmapToBase64(upright, maxDimension, quality, maxBytes, minShortDimension)
     }
 
     /**
@@ -127,25 +145,82 @@
         return Bitmap.createScaledBitmap(bitmap, nw, nh, true)
     }
 
+    /**
+     * Met [bitmap] à l’échelle, puis l’encode en JPEG et en Base64.
+     *
+     * [maxBytes] limite le poids du JPEG (et non du texte Base64) ; `null` : aucune limite.
+     * La qualité baisse d’abord, puis les dimensions, sans que cette réduction fasse passer
+     * le côté court sous [minShortDimension]. Si la limite reste hors d’atteinte, l’essai le
+     * plus réduit est renvoyé : comparer alors `byteSize` à la limite.
+     */
     fun compressBitmapToBase64(
         bitmap: Bitmap,
         maxDimension: Int = DEFAULT_MAX_DIMENSION,
-        quality: Int = DEFAULT_JPEG_QUALITY
+        quality: Int = DEFAULT_JPEG_QUALITY,
+        maxBytes: Int? = null,
+        minShortDimension: Int = DEFAULT_MIN_SHORT_DIMENSION
     ): CompressedImageResult {
-        val scaled = scaleBitmapPreservingAspect(bitmap, maxDimension)
-        val output = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        // size counts the JPEG bytes, not the Base64 characters.
-        val imageBytes = output.toByteArray()
+        val scaled = scaleBitmapPreservingAspect(bitmap, maxDimension, minShortDimension)
+        val (encoded, imageBytes) =
+            encodeWithinBudget(scaled, quality, maxBytes ?: Int.MAX_VALUE, minShortDimension)
         // NO_WRAP keeps the string on a single line, with no newlines.
         val imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
 
         return CompressedImageResult(
-            bitmap = scaled,
+            bitmap = encoded,
             base64 = imageBase64,
             byteSize = imageBytes.size,
-            width = scaled.width,
-            height = scaled.height
+            width = encoded.width,
+            height = encoded.height
         )
     }
+
+    /** Renvoie le bitmap réellement encodé, avec ses octets JPEG. */
+    private fun encodeWithinBudget(
+        bitmap: Bitmap,
+        quality: Int,
+        maxBytes: Int,
+        minShortDimension: Int
+    ): Pair<Bitmap, ByteArray> {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        var current = bitmap
+        var currentQuality = quality
+        var scale = 1f
+        // size counts the JPEG bytes, not the Base64 characters.
+        var imageBytes = encodeJpeg(current, currentQuality)
+        while (imageBytes.size > maxBytes) {
+            if (currentQuality > MIN_BUDGET_JPEG_QUALITY) {
+                currentQuality =
+                    maxOf(currentQuality - BUDGET_QUALITY_STEP, MIN_BUDGET_JPEG_QUALITY)
+            } else {
+                scale = nextBudgetScale(scale, shortSide, minShortDimension) ?: break
+                // Always resize from the original, so that blur does not build up.
+                val smaller = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * scale).roundToInt(),
+                    (bitmap.height * scale).roundToInt(),
+                    true
+                )
+                // Only intermediate bitmaps are ours to recycle.
+                if (current !== bitmap) current.recycle()
+                current = smaller
+            }
+            imageBytes = encodeJpeg(current, currentQuality)
+        }
+        return current to imageBytes
+    }
+
+    /** Échelle de l’essai suivant, ou `null` si le côté court ne peut plus être réduit. */
+    private fun nextBudgetScale(scale: Float, shortSide: Int, minShortDimension: Int): Float? {
+        // A minimum of at least 1 keeps the number of steps bounded.
+        val floorScale = minShortDimension.coerceAtLeast(1).toFloat() / shortSide
+        if (scale <= floorScale) return null
+        return maxOf(scale * BUDGET_SHRINK_FACTOR, floorScale)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
 }
